Binding a row in the joined-exam list buries the choice of exam type label under view code. The same formatted write to the type view appears ten times, once per label, and the status, pass line, join count and score texts repeat the pattern again. Adding or checking a label means reading through all of that, and the choice cannot be tested without a row. Please restructure the binding so the type-to-label choice stands on its own without touching views, and formatted text is written in one place. Every row must look and behave exactly as it does now.

The type section of the row is a switch over the exam type, with a second switch over the review code inside the EXAM case. Each branch ends in the same statement: find exam_type in the holder, cast it to TextView, read the R.string.exam_type format, run String.format and set the result. Only the last argument differs. There are ten of these, three inside EXAM and seven outside it, so a decision that amounts to ten short labels takes up most of the method.

The same shape then returns for user_score, exam_status, low_line and exam_count, and once more for total_score. That makes fifteen spots that each spell out how a format string becomes text in a view. None of them is wrong today. The risk is in the next one: a new exam type means copying four lines and changing one literal, and a copy that picks up the wrong view id or format id would still compile.

The root cause is that two jobs are mixed. Choosing a label depends only on the item. Writing it depends on the holder and on the context's resources. While they sit in the same branches, the choice cannot be exercised without a bound row and real resources, even though the choice is where the subtle cases are.

So I separate them. A method named getExamTypeLabel takes the item and returns the label, with each branch reduced to a return. A small setFormattedText takes the holder, a view id, a format id and a value, and does the lookup and formatting. The binding then writes the type line with a single call that joins the two.

I make getExamTypeLabel static and package-private instead of private. Static states that it needs no adapter state, which is true because it reads only the item. Package visibility lets a unit test in the same package call it directly. The comment above the present switch says the mapping is duplicated in ExamUnJoinedAdapter; I keep that warning, since this work does not touch the other copy. The same visibility would let that adapter share the method later if it sits in this package, but that is a separate step.

A map from type to label is the obvious alternative. I prefer to keep the switch. The EXAM type needs a second key, so a map would need either compound keys or a special case beside it, and the comments about the two defaults belong next to the branches they explain. Keeping the order of the cases also makes it easy to compare old and new behaviour label by label.

Take an item with type "EXAM" and review code "R". Now, the inner switch reaches the first case and sets exam_type to the exam_type format filled with 认证考试. Afterwards, getExamTypeLabel returns 认证考试, and setFormattedText fills the same format with it and writes it to the same view. The text on screen is identical.

Take an item with type "EXAM" and a null review code. nullToEmpty turns the null into an empty string, so the inner default applies and the row shows 独立考试, not 普通考试. A lowercase "exam" matches no outer case and gets 普通考试. Both results are easy to lose in a rewrite that folds the two defaults together, so I keep both default branches and the comments that describe them.

Java's reachability rules matter here. Once every branch of the inner switch returns, including its default, the break that follows that switch can never be reached, and the compiler rejects it. It has to go along with the others. For the same reason the outer switch needs no return after it: it has a default and every path through it returns.

The code after the switch cannot stay where it is once the switch lives in its own method. I put the rest of the row's work in bindDetails, which takes the holder, the item and the position. bindItem calls it straight after writing the type line, so the views are still written in the order they are today. The position stays a final parameter there, because the click listener captures it.

For the formatting I keep String.format over the string from getResources instead of switching to the getString overload that takes arguments. That overload formats with the locale of the resources' configuration, which need not match the default locale String.format uses. The join count also keeps its String.valueOf, so a format written for a string argument still receives one. The value parameter is an Object, which is what String.format accepts anyway, and so the helper adds no demand on what callers pass.

The enroll button is looked up three times now: once in each visibility branch, of which one runs, and once to attach the click listener. With the details in one method I can hold it in a local variable. Both visibility branches must remain, since a recycled holder may carry the state of an earlier item, and the listener is still rebound on every bind with that bind's position. The enrollListener field is still read at click time, so a listener set after a row is bound keeps working.

Nothing changes for the host. ExamJoinedFragment constructs the adapter with its activity and passes an ExamUnJoinedAdapter.OnItemEnrollListener, and neither the constructor nor that setter changes. Two comments do need care: the one on the constructor credits bindItem with reading the format strings, and the one in getLayoutId credits it with all the casts. Both would be false afterwards, so I reword them.

A test should pin the label for each listed type, then the three EXAM outcomes for "R", "M" and a missing review code. It should also cover a null type and a lowercase "exam", both of which give 普通考试, and a COURSE item with review code "R", which must still give 课程考试. These need only an item with its type and review code set, assuming ContentBean is the plain data class it appears to be. The formatted views are best checked by looking at a bound row, since their formats live in resources.

@@ -31,8 +31,8 @@
     private ExamUnJoinedAdapter.OnItemEnrollListener enrollListener = null;
 
     /**
-     * The context goes to the base adapter. bindItem uses it as mContext to load images and to
-     * read the format strings.
+     * The context goes to the base adapter. As mContext it is used by bindItem to load images and
+     * by setFormattedText to read the format strings.
      */
     public ExamJoinedAdapter(Context context) {
         super(context);
@@ -40,8 +40,8 @@
 
     @Override
     public int getLayoutId() {
-        // bindItem casts the views it finds in this layout to TextView or RatioImageView, so the
-        // layout must hold each looked-up id as a view of that type.
+        // The bind methods use the views they find in this layout as TextView or RatioImageView,
+        // so the layout must hold each looked-up id as a view of that type.
         return R.layout.exam_joined_list_item;
     }
 
@@ -71,10 +71,17 @@
                         CommonUtils.formatDateTime(Long.valueOf(item.getEnterExamTime())));
 
 
-        // A null type is treated as empty and falls to the default label. For "EXAM", the review
-        // code picks the label: "R", "M", or anything else. "M" and unknown types both show the
-        // same label as the outer default. This mapping is duplicated in ExamUnJoinedAdapter, so
-        // change both together.
+        setFormattedText(holder, R.id.exam_type, R.string.exam_type, getExamTypeLabel(item));
+        bindDetails(holder, item, position);
+    }
+
+    /**
+     * Picks the exam type label from the item alone, without touching any view. A null type is
+     * treated as empty and falls to the default label. For "EXAM", the review code picks the
+     * label: "R", "M", or anything else. "M" shows the same label as the outer default. This
+     * mapping is duplicated in ExamUnJoinedAdapter, so change both together.
+     */
+    static String getExamTypeLabel(ExamListBean.ContentBean item) {
         String examType = CommonUtils.nullToEmpty(item.getExamWh());
         switch (examType) {
             case "EXAM":
@@ -83,73 +90,49 @@
                 String review = CommonUtils.nullToEmpty(item.getMr());
                 switch (review) {
                     case "R":
-                        ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                                (mContext.getResources().getString(R.string.exam_type),
-                                        "认证考试"));
-                        break;
+                        return "认证考试";
                     case "M":
-                        ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                                (mContext.getResources().getString(R.string.exam_type),
-                                        "普通考试"));
-                        break;
+                        return "普通考试";
                     // An empty or null review code also lands here, so an EXAM item without one
                     // shows 独立考试, not 普通考试.
                     default:
-                        ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                                (mContext.getResources().getString(R.string.exam_type),
-                                        "独立考试"));
-                        break;
+                        return "独立考试";
                 }
-                break;
             case "TRAININGCLASS":
-                ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                        (mContext.getResources().getString(R.string.exam_type),
-                                "培训班考试"));
-                break;
+                return "培训班考试";
             case "COURSE":
-                ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                        (mContext.getResources().getString(R.string.exam_type),
-                                "课程考试"));
-                break;
+                return "课程考试";
             case "SUBJECT":
-                ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                        (mContext.getResources().getString(R.string.exam_type),
-                                "专区考试"));
-                break;
+                return "专区考试";
             case "LEARNING"://学习地图考试
-                ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                        (mContext.getResources().getString(R.string.exam_type),
-                                "学习地图"));
-                break;
+                return "学习地图";
             case "JOBIDENTIFY":
-                ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                        (mContext.getResources().getString(R.string.exam_type),
-                                "职鉴考试"));
-                break;
+                return "职鉴考试";
             case "TEACHING"://教材考试
-                ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                        (mContext.getResources().getString(R.string.exam_type),
-                                "教材考试"));
-                break;
+                return "教材考试";
             // String switches compare with equals and are case-sensitive. A lowercase "exam", an
             // empty string from a null type, or any unlisted value all end here.
             default:
-                ((TextView) holder.getView(R.id.exam_type)).setText(String.format
-                        (mContext.getResources().getString(R.string.exam_type),
-                                "普通考试"));
-                break;
+                return "普通考试";
         }
-        ((TextView) holder.getView(R.id.user_score)).setText(String.format(mContext.getResources().getString(R.string.init_exam_status),
-                CommonUtils.nullToEmpty(item.getIngExamStatusDesc())));
+    }
 
-        ((TextView) holder.getView(R.id.exam_status)).setText(String.format(mContext.getResources().getString(R.string.exam_status),
-                CommonUtils.nullToEmpty(item.getExamStatusDesc())));
+    /**
+     * Writes what follows the type label: the status texts, the pass line, the join count, the
+     * enroll button and the score. The position is what a click on the button reports.
+     */
+    private void bindDetails(SuperViewHolder holder, ExamListBean.ContentBean item,
+                             final int position) {
+        setFormattedText(holder, R.id.user_score, R.string.init_exam_status,
+                CommonUtils.nullToEmpty(item.getIngExamStatusDesc()));
+        setFormattedText(holder, R.id.exam_status, R.string.exam_status,
+                CommonUtils.nullToEmpty(item.getExamStatusDesc()));
+        setFormattedText(holder, R.id.low_line, R.string.low_line,
+                CommonUtils.nullToEmpty(item.getLowLine()));
+        setFormattedText(holder, R.id.exam_count, R.string.exam_list_examCount,
+                String.valueOf(item.getJoinCount()));
 
-        ((TextView) holder.getView(R.id.low_line)).setText(String.format(mContext.getResources().getString(R.string.low_line),
-                CommonUtils.nullToEmpty(item.getLowLine())));
-
-        ((TextView) holder.getView(R.id.exam_count)).setText(String.format(mContext.getResources().getString(R.string.exam_list_examCount),
-                String.valueOf(item.getJoinCount())));
+        View enrollButton = holder.getView(R.id.offering_enroll_btn);
 
         // The enroll button shows only for the OPEN or CLOSED enrollment types. Null or any other
         // value hides it.
@@ -158,9 +141,9 @@
             // Both branches set visibility because a recycled holder may carry the state of an
             // earlier item. Without the GONE branch, a button shown for one row would stay visible
             // on the next.
-            holder.getView(R.id.offering_enroll_btn).setVisibility(View.VISIBLE);
+            enrollButton.setVisibility(View.VISIBLE);
         } else {
-            holder.getView(R.id.offering_enroll_btn).setVisibility(View.GONE);
+            enrollButton.setVisibility(View.GONE);
         }
 
 
@@ -173,12 +156,12 @@
             // Visibility is restored explicitly because the recycled row may have been hidden for
             // an earlier item with a zero or blank score.
             totalScore.setVisibility(View.VISIBLE);
-            totalScore.setText(String.format(mContext.getResources().getString(R.string.exam_score),
-                    CommonUtils.nullToEmpty(item.getExamScore())));
+            setFormattedText(holder, R.id.total_score, R.string.exam_score,
+                    CommonUtils.nullToEmpty(item.getExamScore()));
         }
 
         // The listener is rebound on each bind. It passes the position captured at bind time.
-        holder.getView(R.id.offering_enroll_btn).setOnClickListener(new View.OnClickListener() {
+        enrollButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // If the listener is set after a row is bound, that row's clicks still reach it,
@@ -190,5 +173,14 @@
         });
     }
 
+    /**
+     * Fills the format string with the value and writes the result to the row's view. The view id
+     * must belong to a TextView in the row layout.
+     */
+    private void setFormattedText(SuperViewHolder holder, int viewId, int formatId, Object value) {
+        TextView textView = holder.getView(viewId);
+        textView.setText(String.format(mContext.getResources().getString(formatId), value));
+    }
+
 
 }
